Reading a navigation mesh from a result file replaces its lists one after another. If the file is damaged and a list in the middle cannot be read, the mesh is left mixed: the lists before it come from the new file, the rest from whatever was there before. Those lists describe one mesh together, so such a mix matches no file and may be drawn or saved as if it were real. A failed read should still fail as it does today, but must leave the mesh exactly as it was, including empty if it was empty. Successful reads must give the same result as now.

The deserializer makes eight reads, and each one is assigned straight to its property: nodeDisplayList first, then nodeList, vertices, edges, triangles, and the three subdivision lists. Nothing separates reading from storing. If any read after the first throws, every property above it already holds data from the new file, while that one and everything below it still hold the old data. The method has no handling for this, so the exception leaves and the object stays in that state.

This matters because the lists are not independent. Nodes, vertices, edges and triangles are parts of one mesh, and edges and triangles probably refer to vertices by position, though the classes NavEdge and NavFace would have to be checked for that. New vertices beside old triangles are then either nonsense or an index out of range much later, far from the read that caused it. SimulationResult keeps its mesh in a property that starts as an empty Nav(), so a caller that catches the failure and carries on still has the damaged object in hand.

Take a Nav that holds four vertices, five edges and two triangles, and a file with nine vertices whose "edges" entry is malformed so that its read throws. With the present lines the object ends with nine vertices from the file next to the old five edges and two triangles. With the new lines the same exception comes out of the same read, and the object still has four vertices, five edges and two triangles. For a fresh Nav() the present lines leave nine vertices and no edges, and the new ones leave everything empty.

The way I want to do it is to read all eight lists into local values first and assign the properties only after the last read has returned. Everything that can go wrong with the file, including the toMutableList copies, happens in the first half. The second half only stores lists that are already built, so malformed input cannot interrupt it. The reads keep their keys, their factories and their order, so a valid file gives the same contents as before and a broken one fails at the same entry.

I considered keeping the direct assignments and restoring the old lists in a catch block. That needs eight saved values plus eight restoring assignments, and it has to catch and rethrow without altering the exception, which is more code for the same promise. Replacing broken lists with empty ones would be worse: it hides the damage and yields a mesh that looks valid but lacks its edges. I also do not want to check whether the lists agree with each other here, since that would be a new rule about which files are accepted and not a matter of a failed read.

There are limits to state plainly. The old and new lists now exist side by side until the last read is done, whereas today each old list can be released as soon as its replacement is stored. For a large mesh that raises the peak somewhat, which I accept as the price of having something to keep. The change also does not make reading safe against another thread looking at the same object during the assignments, and I do not claim that it does.

The comments need attention too. The header tells the next person what a new field requires, and it should now say that the field is read with the others before any property is set, because one direct assignment among the reads would bring the problem back. The class description should state that the lists are replaced together or not at all. The existing remark that lists taken earlier keep their old contents stays true, since every successful read still stores new MutableList instances.

A test should fill a Nav, give it a reader that throws on a middle key such as "edges", and check that the exception arrives and that all eight properties are still the same instances as before. Repeating it with the failure on "subTriangles" is worthwhile, because that is the last read and the case where today seven lists have already been replaced. A round trip through the serializer should confirm that a good file still fills every list.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation mesh in two encodings: kotlinx protobuf reads the @ProtoNumber fields, and
  * the ISerializer pair writes and reads the same eight lists under string keys. A new field needs
- * a new proto number and the same key in both serializer and deserializer.
+ * a new proto number and the same key in both serializer and deserializer. In deserializer it is
+ * read together with the other lists, before the first property is set, so that a failed read
+ * never leaves a half-replaced mesh.
  */
 package com.jalnevia.result.app.ui.action.menubar.cloudanalytics.convert.model
 
@@ -16,6 +18,9 @@
  * The navigation mesh of a simulation result, under the keys the main program's result file writes
  * it with: the nodes and their display, the vertices, edges and triangles, and those of the
  * subdivision.
+ *
+ * The lists describe one mesh together, so [deserializer] replaces all of them or, when one of
+ * them cannot be read, none.
  */
 @Serializable
 class Nav(
@@ -52,17 +57,31 @@
         return writer
     }
 
+    /**
+     * Replaces the whole mesh with the one in [reader]. If any list cannot be read, the exception
+     * goes on to the caller and this mesh keeps all the lists it had before the call.
+     */
     override fun deserializer(reader: ElementReader) {
         // Element lists are rebuilt from factories that give each element an empty instance to
-        // fill, while the two vertex lists go through readList with a Vector3f instance. Each
-        // property gets a new MutableList, so lists taken earlier keep their old contents.
-        nodeDisplayList = reader.readSerializerList("nodeDisplayList") { NavNodeDisplay() }.toMutableList()
-        nodeList = reader.readSerializerList("nodeList") { NavNode() }.toMutableList()
-        vertices = reader.readList("vertices", Vector3f()).toMutableList()
-        edges = reader.readSerializerList("edges") { NavEdge() }.toMutableList()
-        triangles = reader.readSerializerList("triangles") { NavFace() }.toMutableList()
-        subVertices = reader.readList("subVertices", Vector3f()).toMutableList()
-        subEdges = reader.readSerializerList("subEdges") { NavEdge() }.toMutableList()
-        subTriangles = reader.readSerializerList("subTriangles") { NavFace() }.toMutableList()
+        // fill, while the two vertex lists go through readList with a Vector3f instance. All
+        // reads come first, since any of them may fail on a damaged file.
+        val newNodeDisplayList = reader.readSerializerList("nodeDisplayList") { NavNodeDisplay() }.toMutableList()
+        val newNodeList = reader.readSerializerList("nodeList") { NavNode() }.toMutableList()
+        val newVertices = reader.readList("vertices", Vector3f()).toMutableList()
+        val newEdges = reader.readSerializerList("edges") { NavEdge() }.toMutableList()
+        val newTriangles = reader.readSerializerList("triangles") { NavFace() }.toMutableList()
+        val newSubVertices = reader.readList("subVertices", Vector3f()).toMutableList()
+        val newSubEdges = reader.readSerializerList("subEdges") { NavEdge() }.toMutableList()
+        val newSubTriangles = reader.readSerializerList("subTriangles") { NavFace() }.toMutableList()
+
+        // Each property gets a new MutableList, so lists taken earlier keep their old contents.
+        nodeDisplayList = newNodeDisplayList
+        nodeList = newNodeList
+        vertices = newVertices
+        edges = newEdges
+        triangles = newTriangles
+        subVertices = newSubVertices
+        subEdges = newSubEdges
+        subTriangles = newSubTriangles
     }
 }
